The switch test only tries one combination: KTplay ON and GMTool OFF, and TapTap checked once, after it has been installed. A switch that always answered the same value, or read its property only once, would still pass. So would a TapTap check that always said yes, or one that cached its first answer.

The tests should prove that both property switches follow every change in either direction, independently of each other. They should also prove that the TapTap answer follows the device before the install, after it, and after the package is removed.

Today `switchesFollowPropertiesAndDevice` starts the game and sets three properties: KTplay to ON, GMTool to OFF and channelType to 130058. It then asserts `JNI_isKTOn` true and `JNI_isGMToolOn` false. It asserts `JNI_isPritatixPack` false, installs a package named com.taptap through the shadow package manager, and asserts `JNI_getTapTapInstalled` true. Each switch is sampled at a single point.

Each of those single points leaves a hole. `JNI_isKTOn` is only ever expected to be true, so an implementation that returns a constant true passes. `JNI_isGMToolOn` is only ever expected to be false, so a constant false passes too. The TapTap check is only asked after the install, so a method that reports true regardless of the device also passes. The test name promises that the switches follow the properties and the device, but nothing forces them to follow.

I take two cases for the two sides. For the properties, I add a separate test that walks through all four combinations of ON and OFF for KTplay and GMTool. After each setting, it checks that each switch equals whether its own property is ON. For the device, I extend the existing test. It asserts TapTap false before the install, keeps the true after the install, and asserts false again after `removePackage("com.taptap")` on the same shadow package manager.

Take the pair OFF/ON. The present lines never try it. Under the new loop it must give `JNI_isKTOn` false and `JNI_isGMToolOn` true. Under ON/ON both must be true, and under OFF/OFF both false. The order matters. Running ON/OFF first and then OFF/ON means both switches must change value between consecutive checks in the same run. A switch that read its property once and kept it would fail at the second combination. It also covers the case where one switch accidentally reads the other's key: ON/OFF and OFF/ON then disagree with the expected values.

I run all four combinations in one test and one app start, rather than four separate tests. Changing properties on a live game is exactly what I want to exercise; a fresh start per combination would hide any caching. Each assertion carries `Arrays.toString` of the current pair as its message, so a failure names the combination, for example "[OFF, ON]". That needs a `java.util.Arrays` import. Because the booleans are boxed, the calls resolve to `assertEquals(String, Object, Object)`, which compares them correctly.

Setting the two flags is now done in two tests, so I pull it into a small static helper next to `md5` and `field`. The helper takes the KTplay value and the GMTool value and calls `setProperty` for each. It is declared `throws Exception` like the rest of the file's helpers, so it works whatever `setProperty` declares. The existing test uses it for its ON/OFF setup. channelType keeps its own `setProperty` call there, because only that test asserts `JNI_isPritatixPack`. The values that test sets and the assertions it already makes stay exactly as they are.

For the device side, the false check before the install relies on Robolectric's package manager knowing nothing about com.taptap in a fresh environment. That should hold, since com.taptap only exists there once a test installs it. The false check after removal relies on `removePackage` being the counterpart of `installPackage` on the same shadow. If `JNI_getTapTapInstalled` asks the package manager each time, both new checks hold. If it remembered an earlier answer, the test would now catch it.

I leave `JNI_isPritatixPack` with its single false check. Which channelType value would make it true is a matter of channel configuration elsewhere. I have no grounded value to assert, and inventing one would make the test lie. The same goes for lower-case or other spellings of ON: what the switches do with those is not settled by anything here, so I only test the exact ON and OFF spellings the file already uses.

The new flip test does not need the activity handle, so it calls `start()` without keeping the result. Starting still matters, because it resets and loads the SDK configuration the properties probably live in. The test runs under the same runner and `@After` hook as the others, so console restoration is unchanged. Nothing in the pay, login, sign or exit tests is touched; the helper is only used by the two switch tests.

In short, the existing switch test sharpens from one sample per switch to a before/after/after-removal sequence for TapTap. A new test pins both property switches through every combination and in both directions within one run. No existing assertion is loosened or dropped.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,12 @@
         Matcher m = Pattern.compile(regex).matcher(request);
         assertTrue(request, m.find());
         return m.group(1);
+    }
+
+    /** Sets the KTplay and GMTool switches the game reads from its properties. */
+    private static void switches(String kt, String gm) throws Exception {
+        setProperty("KTplay", kt);
+        setProperty("GMTool", gm);
     }
 
     @Test
@@ -146,15 +153,31 @@
     @Test
     public void switchesFollowPropertiesAndDevice() throws Exception {
         AppActivity game = start();
-        setProperty("KTplay", "ON");
-        setProperty("GMTool", "OFF");
+        switches("ON", "OFF");
         setProperty("channelType", "130058");
         assertTrue(PritatixSDKUtil.JNI_isKTOn());
         assertFalse(PritatixSDKUtil.JNI_isGMToolOn());
         assertFalse(PritatixSDKUtil.JNI_isPritatixPack());
+        // the device decides: nothing installed yet, then installed, then gone again
+        assertFalse(PritatixSDKUtil.JNI_getTapTapInstalled());
         PackageInfo taptap = new PackageInfo();
         taptap.packageName = "com.taptap";
         shadowOf(game.getPackageManager()).installPackage(taptap);
         assertTrue(PritatixSDKUtil.JNI_getTapTapInstalled());
+        shadowOf(game.getPackageManager()).removePackage("com.taptap");
+        assertFalse(PritatixSDKUtil.JNI_getTapTapInstalled());
+    }
+
+    @Test
+    public void switchesFlipWithEachPropertyChange() throws Exception {
+        start();
+        // every pair in one run, so each switch has to change value between checks
+        String[][] pairs = {{"ON", "OFF"}, {"OFF", "ON"}, {"ON", "ON"}, {"OFF", "OFF"}};
+        for (String[] pair : pairs) {
+            switches(pair[0], pair[1]);
+            String which = Arrays.toString(pair);
+            assertEquals(which, "ON".equals(pair[0]), PritatixSDKUtil.JNI_isKTOn());
+            assertEquals(which, "ON".equals(pair[1]), PritatixSDKUtil.JNI_isGMToolOn());
+        }
     }
 }
